The dictionary pager only starts a new page when the first letter changes from the previous item. Any list that is not sorted by the grouping text therefore produces repeated tabs: apple, banana, avocado gives pages a, b, a, and a reader looking for "avocado" under the first "a" tab will not find it. Callers should be able to ask, when creating the adapter, for every letter to get exactly one page no matter how the items arrive. Pages should keep the order their letters first appear in. Existing callers must keep today's behaviour.

Today addItems walks every item held and works out the grouping letter from word, or from meaning when reverse is set, taking one whole code point via offsetByCodePoints, or the empty string for null or empty text. It opens a new page only when titles is empty or its last entry differs from this letter, and the item always goes onto the last page. The grouping therefore only works if the list is sorted by exactly the text it groups on. The comment on addItems already admits this with the apple, banana, avocado example that yields three pages a, b and a.

Sorting is not always something the caller controls. The items list builds up across calls to addItems, so two batches that are each sorted still interleave badly once joined: a batch ending in "zebra" followed by one starting with "apple" opens a second "a" page. Meanings in the reverse direction are probably not sorted by the same rule as words either. In all these cases the tabs show duplicate titles, which is confusing in a pager where a tab is meant to be the place a letter lives.

What I want is an opt-in option, fixed when the adapter is built, that sends every item to the page for its letter regardless of where it sits in the list. The existing two-argument constructor is what both dictionary fragments call, with false and true for reverse. So I keep that constructor and have it delegate to a new three-argument one with mergeLetters set to false. Both fragments then get exactly what they get now. The field is public final like reverse, matching how the class already exposes its settings.

I considered sorting items inside addItems instead. That would change the order of rows within a page and could reorder the whole list that callers also read through items. It would also mean picking a collation for two scripts, and that is not this adapter's decision. Merging keeps each page's rows in the order they arrived and only stops a letter from being split. I also considered looking the letter up with titles.indexOf. That is a linear scan per item over all titles, and with a large script the number of titles is not small, so I keep a HashMap from letter to page position. It is local to addItems because titles and pages are rebuilt from scratch on every call anyway, so the map never needs to outlive one regroup.

The loop becomes a two-step choice. First it finds the target position for this item. With merging on, that is the position stored for the letter, or -1 if the letter is new. With merging off, it is the last page if its title equals the letter, otherwise -1, which is exactly today's condition inverted into a position. Second, if the position is negative, it opens a new title and page at pages.size() and records that position in the map, then adds the item to pages.get(position). Recording in the map even when not merging is harmless, since the map is only read when mergeLetters is set. Sharing the tail keeps titles and pages aligned in both modes, which getCount and getPageTitle rely on, since they read pages.size() and titles.get(position) independently.

Take apple, banana, avocado with reverse false. Under the present lines, and still with mergeLetters false, titles is a, b, a and pages is [apple], [banana], [avocado]. With mergeLetters true, apple opens position 0 for "a" and banana opens position 1 for "b". Avocado finds "a" at 0 in the map, so titles is a, b and pages is [apple, avocado], [banana]. Tapping row 1 on the "a" page then opens ActivityDetails with avocado's wid, because the click listener indexes the captured page list. The direction extra is unchanged because it still follows reverse alone.

A second example shows the accumulation case. A first call with apple, banana and a second call with cherry, apricot give, with merging off, titles a, b, c, a. With merging on they give a, b, c, with apricot appended after apple on the first page. Because addItems regroups everything held so far, the regroup after the second call sees all four items and the result does not depend on how the batches were split.

Edge cases follow from the letter computation, which I leave as is. Items with null or empty text all map to the empty title, and with merging they collect on one page wherever they occur instead of several. Letters outside the BMP are still one code point, so the map keys are whole characters. Case is not folded: "Apple" and "apple" still go to different pages in both modes. That is a separate question and I do not want this option to quietly change titles. Page order under merging is first appearance, so a sorted list gives the same result in both modes. That is also a useful invariant to test.

The callers reset an adapter by assigning a new items list, zeroing itemCount and calling a(). Those field writes are untouched, and the new field does not interfere with them. The constructor still ignores the fragment manager as before, so the delegation passes it along only to keep the signatures parallel.

Comments have to follow the behaviour. The file header and the class comment describe grouping by first character and should mention that merging puts non-adjacent items of one letter on a single page. The addItems comment says grouping assumes a sorted list. That becomes true only when merging is off, so I qualify it and give the merged outcome of the same example. The new field gets a short comment saying that pages keep first-appearance order. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should pin down four things. With the two-argument constructor, apple, banana, avocado still yields three pages titled a, b, a. With merging on, the same input yields two pages, with avocado second on the "a" page. Two calls to addItems with interleaved letters merge correctly and keep itemCount at the total. Null and empty texts share one empty-titled page. Checking that getCount equals the number of titles in each case guards the alignment between titles and pages.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that groups word items into pages by their first character and shows each page as
  * a plain ListView of rows joined with " - ". When reverse is set, meaning is used for grouping
- * and placed first in each row. addItems regroups everything held so far. instantiateItem builds
+ * and placed first in each row. When mergeLetters is set, items sharing a first character land on
+ * one page even if they are not adjacent. addItems regroups everything held so far. instantiateItem builds
  * one page and opens ActivityDetails for a tapped row, passing its WID and direction.
  */
 package app.dictionary.core.adapter;
@@ -22,16 +23,24 @@
 import com.tallevan.tigrinyadictionary.activities.ActivityDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.DicViewType;
 
 /**
  * One page per first letter of Word (of Meaning when reverse), each listing its words; tapping a
- * word opens ActivityDetails.
+ * word opens ActivityDetails. Optionally each letter gets exactly one page however the items are
+ * ordered.
  */
 public class DictionaryPagerAdapter extends a {
     public final boolean reverse;
+    /**
+     * When set, every item whose letter has been seen before joins that letter's page, so the list
+     * need not be sorted; pages keep the order in which their letters first appear.
+     */
+    public final boolean mergeLetters;
     /**
      * Raw-typed; every element must be a WordItem, or addItems throws ClassCastException.
      */
@@ -41,12 +50,22 @@
     public final List<List<WordItem>> pages = new ArrayList<>();
 
     public DictionaryPagerAdapter(FragmentManager fragmentManager, boolean reverse) {
-        this.reverse = reverse;
+        this(fragmentManager, reverse, false);
     }
 
     /**
-     * Grouping assumes the list is already sorted by the grouping text, since only a change from
-     * the previous letter opens a page; apple, banana, avocado gives three pages a, b and a.
+     * As the two-argument constructor, but with mergeLetters set each letter opens only one page.
+     */
+    public DictionaryPagerAdapter(FragmentManager fragmentManager, boolean reverse, boolean mergeLetters) {
+        this.reverse = reverse;
+        this.mergeLetters = mergeLetters;
+    }
+
+    /**
+     * Unless mergeLetters is set, grouping assumes the list is already sorted by the grouping text,
+     * since only a change from the previous letter opens a page; apple, banana, avocado gives three
+     * pages a, b and a. With mergeLetters the same list gives two pages, a holding apple and
+     * avocado, and b holding banana.
      */
     public void addItems(List list) {
         // Items build up across calls, while titles and pages are rebuilt from scratch each time
@@ -55,17 +74,28 @@
         itemCount = items.size();
         titles.clear();
         pages.clear();
+        // Page position of each title, read only when merging so a repeated letter finds its page.
+        Map<String, Integer> positions = new HashMap<>();
         for (Object o : items) {
             WordItem item = (WordItem) o;
             String text = reverse ? item.meaning : item.word;
             // offsetByCodePoints takes one whole code point, so a character outside the BMP is not
             // split; a null or empty text groups under the empty title.
             String letter = text == null || text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
-            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(letter)) {
+            int position;
+            if (mergeLetters) {
+                Integer seen = positions.get(letter);
+                position = seen == null ? -1 : seen;
+            } else {
+                position = titles.isEmpty() || !titles.get(titles.size() - 1).equals(letter) ? -1 : pages.size() - 1;
+            }
+            if (position < 0) {
+                position = pages.size();
                 titles.add(letter);
                 pages.add(new ArrayList<>());
+                positions.put(letter, position);
             }
-            pages.get(pages.size() - 1).add(item);
+            pages.get(position).add(item);
         }
         a();
     }
